The per-tick handler for mana packs several separate rules into one loop body: when regeneration is due, when it is paused for a glider in free flight, how much is restored, and when the pool is sent to the client. Only an inline comment explains them, and the pause rule is missing from the documentation of the regeneration settings. Each rule should be readable and changeable on its own, and the rate documentation should state every condition. Behaviour must stay exactly the same, including the evaluation order and the single sync at the end of each player's tick.

Right now `onServerTick` loops over every player on the server. For each one it fetches the `ManaState`, then tests one combined condition: the player's level game time modulo `REGENERATION_INTERVAL_TICKS` is zero, and the player is not riding an `ArcaneGliderEntity` whose `isFreeFlight()` is true. If the condition holds, it calls `mana.regenerate(mana.maxMana() * REGENERATION_FRACTION)`. Finally, when `mana.takeDirty()` returns true, it calls `player.syncData` on the `PLAYER_MANA` attachment. Two comment blocks inside the loop explain why the timing follows level time, state that gliding in free flight pauses regeneration, and say that everything changed in the tick goes out in one sync.

The problem is density, not correctness. The `if` packs a modulo test, a negated pattern match with a binding variable, and an `&&` into one expression over two lines. The amount is computed inline in the argument. The sync step comes after it in the same block. Anyone who wants to change the rate, add another pause condition, or find out why a player does not regenerate has to untangle the whole expression. The constant Javadoc states the rate ("restores 1% of the maximum") but says nothing about the free-flight pause, which only appears in a comment buried in the loop.

I will split the loop body into named steps. The loop shrinks to a call to `tickPlayer(player)`. That method reads the state, asks `canRegenerate(player)`, regenerates by `regenerationAmount(mana)` when allowed, and then calls `syncIfDirty(player, mana)`. `canRegenerate` is `isRegenerationTick(player) && !isInFreeFlight(player)`, and each of those holds exactly one half of today's expression. The level-time explanation moves onto `isRegenerationTick`, the pause sentence moves onto the constants' Javadoc, and the "one sync" explanation moves onto `syncIfDirty`. After that, every rule sits next to the code it describes.

I considered lighter options. Pulling the whole condition into a single local boolean would shorten the `if` but leave the pattern match and modulo inline. Moving only the sync into a helper would leave the harder part untouched. I also considered merging regeneration and sync into one method on `ManaState`. That would push server-tick policy and the glider type into the state class, and `ManaState` is shared with the client and with machine and spell code, so the policy belongs here. Small private static helpers fit the file, which is already a set of small static methods over `get(player)`.

Order and short-circuiting have to survive exactly. Today the modulo test runs first, and the vehicle check is skipped on most ticks. With `isRegenerationTick(player) && !isInFreeFlight(player)`, the vehicle is still only inspected on regeneration ticks. Regeneration still happens before `takeDirty()` within the same player's step. Whatever `regenerate` marks dirty is therefore probably still picked up in the same tick, as it is today. Players are still processed one after another in `getPlayers()` order, and each player's regen and sync stay together, as in the original loop body.

The amount helper returns `mana.maxMana() * REGENERATION_FRACTION` as a double. The product was already a double, because `REGENERATION_FRACTION` is a double, so passing it to `regenerate` is unchanged whatever numeric type `maxMana()` returns. `isInFreeFlight` keeps the `instanceof ArcaneGliderEntity glider` binding, so riding any other vehicle, or nothing, still counts as not gliding.

Take a player in a level at game time 40, riding nothing, with a maximum of 100. Before and after, 40 % 20 is 0 and there is no glider, so the pool gains 1.0, and the client gets a sync if the state reports itself dirty. At game time 41, 41 % 20 is 1, so neither version regenerates and neither looks at the vehicle. Only a change made elsewhere that tick could trigger a sync. At game time 60, on a glider in free flight, both versions skip regeneration. A player on a glider that is not in free flight at time 60 still regenerates 1.0 in both.

Nothing outside the file changes. `get`, `isOnCooldown`, `cooldownUntil`, `startCooldown` and `initialize` keep their signatures and bodies, so spells, items, the drill service, the battery block entity, the client HUD and the Fabric access class compile and behave as before. All new methods are private. The `initialize` Javadoc ("Hooks regeneration and client sync to the server tick") stays accurate, and so does the promise in `get` that server-side changes reach the client by the end of the tick. No import changes are needed, because `ArcaneGliderEntity`, `ServerPlayer` and `NeoForgeAttachments` are already imported.

A test should pin the observable rules, which now have names. Regeneration applies only when level time is a multiple of 20. It restores one hundredth of the maximum. It is skipped while a free-flight glider is the vehicle and applied for a non-free-flight glider. The dirty flag is consumed and a sync is issued only when something changed. Since the helpers are private, the test still has to drive the server tick, or check these rules through the state before and after a tick, exactly as it could before.

@@ -17,7 +17,7 @@
 public final class ManaManager {
     /**
      * Passive regeneration runs once a second and restores 1% of the maximum, so a 100 maximum
-     * refills from empty in 100 seconds.
+     * refills from empty in 100 seconds. It pauses while the player rides a glider in free flight.
      */
     private static final int REGENERATION_INTERVAL_TICKS = 20;
     private static final double REGENERATION_FRACTION = 0.01D;
@@ -68,18 +68,49 @@
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ManaState mana = get(player);
-            // Regeneration follows the player's level time, so every player in one level gains
-            // on the same tick; it pauses while the player rides a glider in free flight.
-            if (player.level().getGameTime() % REGENERATION_INTERVAL_TICKS == 0L
-                    && !(player.getVehicle() instanceof ArcaneGliderEntity glider && glider.isFreeFlight())) {
-                mana.regenerate(mana.maxMana() * REGENERATION_FRACTION);
-            }
-            // Everything that changed this tick, from spells, machines, gliders or regeneration,
-            // goes to the client in one sync.
-            if (mana.takeDirty()) {
-                player.syncData(NeoForgeAttachments.PLAYER_MANA.get());
-            }
+            tickPlayer(player);
+        }
+    }
+
+    /**
+     * Regenerates first and syncs after, so regeneration reaches the client in the same tick as
+     * every other change made to the pool.
+     */
+    private static void tickPlayer(ServerPlayer player) {
+        ManaState mana = get(player);
+        if (canRegenerate(player)) {
+            mana.regenerate(regenerationAmount(mana));
+        }
+        syncIfDirty(player, mana);
+    }
+
+    private static boolean canRegenerate(ServerPlayer player) {
+        return isRegenerationTick(player) && !isInFreeFlight(player);
+    }
+
+    /**
+     * Regeneration follows the player's level time, so every player in one level gains on the same
+     * tick.
+     */
+    private static boolean isRegenerationTick(ServerPlayer player) {
+        return player.level().getGameTime() % REGENERATION_INTERVAL_TICKS == 0L;
+    }
+
+    private static boolean isInFreeFlight(ServerPlayer player) {
+        return player.getVehicle() instanceof ArcaneGliderEntity glider && glider.isFreeFlight();
+    }
+
+    private static double regenerationAmount(ManaState mana) {
+        return mana.maxMana() * REGENERATION_FRACTION;
+    }
+
+    /**
+     * Everything that changed this tick, from spells, machines, gliders or regeneration, goes to
+     * the client in one sync.
+     */
+    private static void syncIfDirty(ServerPlayer player, ManaState mana) {
+        if (mana.takeDirty()) {
+            player.syncData(NeoForgeAttachments.PLAYER_MANA.get());
         }
     }
 }
